A single unreadable entry in the stored-notifications preferences makes the whole cleaner notification refresh fail. This happens when a value is not a string or its JSON cannot be parsed. A failed refresh can bring the listener callback down with it. Bad entries should be reported clearly, dropped from storage and skipped so the remaining notifications are still shown. A logo that fails to load should be reported with the package it belongs to.

Today `createNotification` walks `preferences.getAll().values()`, casts each value to `String` and hands it to `Notification.getFromJSON`. The comment above the loop admits it: a value of any other type throws `ClassCastException`. A string that is not valid JSON will probably throw as well, since the entries are written with Gson and are most likely read back with it. Nothing catches either exception. It leaves `createNotification` and `updateNotification`, which the notification listener calls for every posted notification. One corrupt entry therefore means the cleaner notification is never redrawn, and the listener callback probably fails on every later event too. The entry is never removed, so the fault repeats forever. A parse that returns null without throwing is just as bad: it would fail later at `notifications.get(i).packageName`.

I want the loop to treat each entry separately. I will iterate `getAll().entrySet()` so the key is at hand. I will attempt the cast and parse inside a try that catches `RuntimeException`, which covers the cast failure and Gson's parse exceptions without naming Gson types here. A null result counts as unreadable too. For such an entry, I log a new `Exception` that carries the key in its message and the original failure as its cause. This keeps the existing `writeLog(Class, LogLevel, Exception)` call shape while making the log say which entry was dropped. The keys are collected and removed in one editor pass with `apply()`, as `updateNotification` already does, so the same entry is not reported on every refresh. I considered only skipping the entry without deleting it, but then the log would grow on each posted notification and the bad data would never go away. The stored format does not change, so good entries are untouched.

`getPackageLogo` already catches everything and returns null, but it logs the bare exception. A drawing failure then says nothing useful about which app was involved. Wrapping it the same way, with the package name in the message, makes these reports actionable. The return value and the doc comment stay correct.

For an example, take storage holding one valid entry and one entry whose value is the string "{broken". Today the loop throws on the second entry, and no notification is posted or updated. With the change, the broken key is logged and removed, the list has one element, `notificationsCount` shows "1" and `icon0` gets that app's logo. If every entry is unreadable, the list ends up empty. The existing size check then cancels `CLEANER_NOTIFICATION_ID` instead of crashing, which matches the behaviour for empty storage.

A test should put a non-string value and a malformed string next to a valid entry. It should check that `updateNotification(context, null, EMPTY)` does not throw, that the bad keys are gone from the preferences afterwards, and that the valid entry is still there. `java.util.Map` needs importing for the entry type.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cleaner Notification creator and controller class
@@ -129,7 +130,8 @@
             resizedLogo.draw(canvas);
             return imageBitmap;
         } catch (Exception e) {
-            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR, e);
+            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                    new Exception("Cannot load logo of package \"" + packageName + "\"", e));
         }
         return null;
     }
@@ -141,10 +143,32 @@
 
         List<Notification> notifications = new ArrayList<>();
 
-        // Every value in this file is cast to String and parsed as JSON; a value of any other type
-        // throws ClassCastException.
-        for(Object item : preferences.getAll().values()) {
-            notifications.add(Notification.getFromJSON((String) item));
+        // Every value in this file is expected to be a JSON string. An entry that is not a string,
+        // cannot be parsed or parses to null is logged with its key, removed from storage and
+        // skipped, so one bad entry does not stop the cleaner notification from being drawn.
+        List<String> unreadableKeys = new ArrayList<>();
+        for(Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+            Notification parsed = null;
+            RuntimeException cause = null;
+            try {
+                parsed = Notification.getFromJSON((String) item.getValue());
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if(parsed == null) {
+                Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                        new Exception("Removing unreadable stored notification \"" + item.getKey() + "\"", cause));
+                unreadableKeys.add(item.getKey());
+                continue;
+            }
+            notifications.add(parsed);
+        }
+        if(!unreadableKeys.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : unreadableKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         // With nothing stored, the cleaner notification is removed rather than shown with a count
